Tapping submit on the return shipment screen sends the tracking number and note at once. A mistyped digit or wrong courier goes out before the user can look it over, and the parcel is then hard to match to the refund. Let the user check courier, number, note and address together and agree before anything is sent; backing out must send nothing and keep what was typed. If the courier or number is missing, today's messages should appear straight away. The check must not outlive the screen or go on naming a courier that has since changed.

The submit branch of onClick reads the two text fields and hands them straight to presenter.submitLogistics. Between the tap and the call there is no pause at all. The comment there says the fields are read as typed and that any checks are left to the presenter. Whatever the presenter checks, the header describes only toasts about a missing number or name, so a number that is present but wrong has nobody to catch it except the user.

That matters here because a tracking number is long, usually copied by hand from a paper slip, and meaningless to the eye until it is compared with that slip. The courier is chosen in a wheel picker, where stopping one entry off is easy. The single moment when the user can compare everything is just before sending, and the present flow offers no such moment. The fix belongs in this screen, since it holds all four values.

I want a confirmation that lists courier, tracking number, note and sender address, with an agree and a cancel button. Only agreeing calls submitLogistics. Cancelling, pressing back or touching outside the dialog closes it and does nothing else, and because the dialog never writes to the input fields, the typed text stays where it is. The presenter keeps its interface and receives the same two arguments as now, only later.

When something is missing, a confirmation would be silly: the user would agree to a summary with a hole in it and then be told off by a toast. So if no courier has been reported or the number is empty, I call the presenter directly, exactly as today, and its own messages come through refresh or hideProgress. That also avoids copying its rules or its order of checks into the activity, where the two could drift apart.

To know whether a courier is present I need the name itself. Reading it back from tvLogistics is tempting, but the layout may well give that view a starting text such as a prompt, and I would then mistake the prompt for a courier. showMessage is where the courier text arrives, so I keep its argument in a field beside the view update. The field starts as null, which counts as empty, and that covers a submit before any choice.

For the emptiness test I use the plain empty check, without trimming. A number made of three spaces is not empty today and is passed on as three spaces. If I treated it as blank, it would skip the confirmation and go directly to the presenter, which may or may not refuse it. With the plain check it reaches the dialog, where the line under the courier is visibly blank and the user can back out.

Take courier "Courier A", number "800123456", note "seam torn" and some address. Under the present lines one tap calls submitLogistics("800123456", "seam torn") immediately. Under the new lines the same tap opens a dialog whose message is those four values, one per line, and the presenter hears nothing until the user agrees; then it gets the identical pair. The number runs from offset 10 to 19 in that message and is set in bold, since it is the part worth comparing digit by digit.

With the same courier and an empty number, the present lines call submitLogistics("", "seam torn"), and the new lines do precisely that too, with no dialog in between. An empty note or a missing address, on the other hand, does not block the confirmation. Those lines are left out of the summary, so a null address extra neither shows up as the word null nor leaves a gap.

The wording needs some thought, because this change stays within the activity and cannot bring new string resources with it. The title reuses R.string.send_goods, which the screen already refers to, and the buttons use the platform's own ok and cancel texts, which arrive translated. The summary lines carry no labels; a courier name, a number, a note and an address are distinct enough to be told apart. Hard-coded labels would be worse, as they would ignore the user's language.

The values sent on agreement are the ones captured when the dialog opened, not a fresh reading of the fields. The dialog is modal, so the two should agree anyway, but the promise to the user is that what was shown is what goes out. A second tap on submit that slips in before the dialog covers the button finds it already showing and returns, so two confirmations cannot stack up and send the shipment twice.

The courier is different, because submitLogistics takes no courier argument; the presenter presumably holds that choice itself. If showMessage arrives while the confirmation is open, perhaps from a late load, the summary would name one courier while the presenter may use another. I close the dialog in that case and let the user tap submit again. Rewriting the text under a finger already moving towards the ok button would defeat the purpose of the check.

The dialog also has to end with the activity. A plain AlertDialog left open when the screen is destroyed, by a rotation for example, leaks its window. I dismiss it in onDestroy before calling super. I considered a dialog fragment that survives recreation, but onCreate sets up the presenter through injection again, so the courier choice is probably gone by then, and a surviving confirmation would offer to send something the new presenter does not know. Dismissing is the honest result.

Little else has to move. onClick keeps its name, signature and visibility, which matters because LogisticsClickListener and SubmitShippingClickListener both call activity.onClick(view). The courier picker is opened as before. The header comment says that submit passes the values to the presenter, which is no longer the whole story, so it has to describe the confirmation and the case where it is skipped. The comment in the submit branch needs the same care.

A test with a mocked presenter should pin down the moments of the call. After showMessage("Courier A") and a filled number, a submit click makes no call; the positive button then makes exactly one, with the typed number and note; the negative button makes none and leaves both fields intact. With no courier, or with an empty number, the call happens on the click itself and no dialog appears. Two more cases deserve coverage: showMessage with a second name closes an open confirmation, and destroying the activity does so too.

@@ -1,16 +1,25 @@
 /*
  * Screen where the user enters the return shipment for a refund. The order id, refund id and an
  * address come from the intent. The presenter is given the order and refund ids and asked to load.
- * Choosing a courier opens a wheel picker fed with the presenter's company names. Submit passes
- * the tracking number and note to presenter.submitLogistics. Results come back through
+ * Choosing a courier opens a wheel picker fed with the presenter's company names. Submit first
+ * shows the courier, tracking number, note and address in a dialog; agreeing there passes the
+ * tracking number and note to presenter.submitLogistics. Without a courier or a number the dialog
+ * is skipped and the presenter reports what is missing. Results come back through
  * MessageView: showMessage fills the courier text, refresh and hideProgress show toasts about a
  * missing number or name, and showEmpty handles success.
  */
 package com.hk.seldeno.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +70,10 @@
     private String salerAddress;
     private String refundId;
     private PayDeptWheelDialogFragment logisticsDialog;
+    // Last courier reported through showMessage, null until there is one.
+    private String courierName;
+    private AlertDialog confirmDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sipping);
@@ -103,11 +116,78 @@
             }
             break;
             case R.id.btn_submit_shipping: {
-                    // Fields are read as typed; any checks on them are left to the presenter.
-                    presenter.submitLogistics(etLogisticsNo.getText().toString(), etSippingDesc.getText().toString());
+                    // Fields are read as typed; reporting a missing value is left to the presenter.
+                    submitShipping(etLogisticsNo.getText().toString(), etSippingDesc.getText().toString());
             }
             break;
         }
+    }
+
+    /**
+     * Lets the user check the shipment before it is sent. While the courier or the number is
+     * missing there is nothing to check yet, so the presenter is called straight away and
+     * reports the gap itself.
+     */
+    private void submitShipping(String logisticsNo, String desc) {
+        if (TextUtils.isEmpty(courierName) || TextUtils.isEmpty(logisticsNo)) {
+            presenter.submitLogistics(logisticsNo, desc);
+            return;
+        }
+        showConfirmDialog(logisticsNo, desc);
+    }
+
+    private void showConfirmDialog(final String logisticsNo, final String desc) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.send_goods)
+                .setMessage(buildShippingSummary(logisticsNo, desc))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Exactly the values shown in the dialog are sent.
+                        presenter.submitLogistics(logisticsNo, desc);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for courier, number, note and address. The number is bold because it is the
+     * part to compare digit by digit; an empty note or address gets no line.
+     */
+    private CharSequence buildShippingSummary(String logisticsNo, String desc) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(courierName);
+        summary.append("\n");
+        int numberStart = summary.length();
+        summary.append(logisticsNo);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), numberStart, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSummaryLine(summary, desc);
+        appendSummaryLine(summary, salerAddress);
+        return summary;
+    }
+
+    private void appendSummaryLine(SpannableStringBuilder summary, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            summary.append("\n").append(line);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     public void showLogisticsDialog( ) {
@@ -123,6 +203,9 @@
     }
 
     @Override public void showMessage(String message) {
+        // An open confirmation would still name the previous courier.
+        dismissConfirmDialog();
+        courierName = message;
         tvLogistics.setText(message);
     }
 
